In the board list, the top and bottom gestures throw away the reader's place. Someone halfway down a long list who jumps to the top to check something has to scroll back by hand, and repeating the gesture does nothing useful because the list is already there. Repeating a top or bottom gesture once the list is at that end should bring the reader back to where they were, to the same row at the same height. Glancing at both ends in turn should not lose the place. The first use of either gesture should keep jumping as it does now.

The two scrolling gestures in accepts are one-way. Ordinal 2 calls scrollToPosition(0) on the list and ordinal 3 calls scrollToPosition(itemCount - 1), and neither looks at where the list stands first. Once the jump has happened, nothing in those branches knows which row the reader was on. A second identical gesture asks for a row that is already on screen, so it is a wasted input, and that makes it the natural one to give a meaning to.

Take a list of 80 rows where ten fit on screen, with row 40 first and 12 pixels of it cut off above the edge. Today ordinal 2 goes to row 0, and ordinal 2 again asks for row 0 again. With the new behaviour the first gesture still goes to row 0, but it records position 40 and offset -12 beforehand. The second one finds row 0 visible and scrolls back to row 40 with offset -12, which is the view the reader left.

Reusing the existing gestures seems better to me than adding another one. GestureAction lives elsewhere, a new action would probably need a setting and a label, and the reader would have to learn it. Repeating the gesture needs none of that. The return value does not change either: both branches already return true after scrolling, and they still do when the scroll goes back rather than to an end.

The rule for the second gesture is whether the target row is visible, meaning it lies between the first and last visible positions. I considered asking whether the list can still scroll in that direction, which is stricter. A gesture is drawn with a finger, probably over the list itself, so it may nudge the list by a few pixels before accepts is called. A strict test would then take the nudged list for a new place and overwrite the real one. Counting a partly visible end row as arrived avoids that.

For the same reason I do not forget the place when a drag starts. A scroll listener that clears it on dragging sounds tidy, but the movement that draws the second gesture could itself be the drag that wipes the place. Leaving it alone has one mild consequence: a reader who jumps to the top, wanders by hand and returns to the top by hand can still be taken back to the older place. I accept that.

The more interesting case is looking at both ends. From row 40 the reader goes to the top, then to the bottom, then repeats the bottom gesture. If every jump recorded its starting point, the second would replace 40 with 0 and the last gesture would lead to the top. So a jump that starts at either end keeps a place that is still usable. In the 80-row example the present lines finish on row 79, while the new ones see rows 70 to 79 on screen and go back to row 40.

Starting at an end is not always a reason to record nothing, though. A reader who has scrolled by hand to the bottom, with row 70 first, and then jumps to the top has no earlier place, and row 70 is worth coming back to. The condition is therefore that a jump records its start unless a usable place exists and the list is at an end. When the reader has moved on to the middle, say row 60, the new start simply replaces the old one.

A row number means something only for the rows it was taken from. BbsObserver reads the fragment's bbsAdapter, and the list probably changes adapter or gets filtered while the screen is open. I keep the adapter and its item count next to the position and treat the place as usable only when both match. If 80 rows shrink to 12, repeating the top gesture just asks for row 0 as before. If all 80 rows come back in the same adapter, the place is valid again, unless another jump has replaced it.

That check is not perfect: content that changes while the count stays equal passes it, and the reader then lands on the same index with another entry in it. Tracking entry identity would need something from BoardListAdapter, and I would have to check what it offers. For a convenience gesture, the adapter and the count are enough, and the position can never point past the end because the count is equal.

The offset deserves care, because returning to the right row at the wrong height still makes the reader search. scrollToPositionWithOffset measures from the padded start of the list to the outer top of the row, decoration and margin included. So the recorded value is the decorated top minus the top margin minus the top padding. A row partly above the edge gives a negative number, which that method handles. Rows with no margin just contribute zero.

That method belongs to the linear layout manager, so the helper checks the type before using it. A grid manager extends the linear one and passes the same check. If the manager is something else, or there is no adapter, the helper falls back to a plain scrollToPosition with the requested row. This keeps ordinal 2 doing what it does today without an adapter. Ordinal 3 still does nothing in that case, since its own adapter test stays in front.

Empty and short lists need no special branch. With zero rows, ordinal 3 passes -1 exactly as today, no place is usable, and no row exists to record. When every row fits on screen, the target is always visible, so no place is stored and the call is the old one. RecyclerView's own scrollToPosition stops a running fling first, but the layout manager's method does not, so I stop the scroll before going back.

The place lives in fragment fields, and I clear it in onDestroyView beside the other teardown. A pixel offset belongs to the view it was measured in, and a new view may have another width or row height. Saving it in the instance state would be more work for little gain. The names other classes use, such as favoriteMenuItem, which FragmentCallback assigns, stay untouched. The comment on accepts has to mention the return, because saying only that 2 scrolls to the top would no longer be the whole truth.

A test should drive accepts against a laid-out list. It should pin top then top from row 40 with a cut-off row, checking both position and offset, then top, bottom, bottom ending on row 40, and a third top gesture jumping to row 0 again because row 0 is off screen again. It should also change the item count between two gestures and expect no return, and cover a list that fits on screen, an empty one, and a view that was destroyed and built again. Layout has to run between gestures, since visible positions are only updated then.

@@ -149,6 +149,29 @@
     public MenuItem favoriteMenuItem;
 
     public MenuItem reloadMenuItem;
+
+    /**
+     * Adapter that was showing when a top or bottom gesture left the place to return to; null while
+     * there is no such place. The place counts only while this adapter is still the one shown.
+     */
+    private RecyclerView.Adapter returnAdapter;
+
+    /**
+     * Row count of returnAdapter at that moment; a different count means that the rows have changed
+     * and returnPosition may point at another entry.
+     */
+    private int returnItemCount;
+
+    /**
+     * First visible row at that moment.
+     */
+    private int returnPosition;
+
+    /**
+     * Distance in pixels from the padded top of the list to that row, negative when the row was
+     * partly scrolled out.
+     */
+    private int returnOffset;
 
     public BBSListFragment() {
         ViewModelLazy viewModelDelegate;
@@ -239,6 +262,8 @@
             throw null;
         }
         ((RecyclerView) recyclerListBinding2.recyclerView).removeOnItemTouchListener(itemTouchListener);
+        // The pixel offset was measured in this view and may not fit the next one.
+        forgetReturnPlace();
         // Cleared last, because both detach steps above still need the view.
         this.binding = null;
     }
@@ -289,6 +314,8 @@
      * Ordinal 0 pops navigation back to uuid, 2 scrolls to the top, 3 to the last item and 8
      * expands the favorite menu item. Any other ordinal returns false. Handled ordinals return
      * true even when nothing happened, for example 8 with no menu item or 3 with no adapter.
+     * When the row that 2 or 3 aims at is already on screen, the gesture goes back to the place an
+     * earlier 2 or 3 jumped away from, if there is one.
      */
     @Override
     public final boolean accepts(GestureAction action) {
@@ -299,7 +326,7 @@
                 if (ordinal == 2) {
                     RecyclerListBinding recyclerListBinding3 = this.binding;
                     Intrinsics.checkNotNull(recyclerListBinding3);
-                    ((RecyclerView) recyclerListBinding3.recyclerView).scrollToPosition(0);
+                    jumpOrReturn((RecyclerView) recyclerListBinding3.recyclerView, 0);
                     return true;
                 }
                 if (ordinal != 3) {
@@ -312,7 +339,7 @@
                     int itemCount = adapter2.getItemCount();
                     RecyclerListBinding recyclerListBinding2 = this.binding;
                     Intrinsics.checkNotNull(recyclerListBinding2);
-                    ((RecyclerView) recyclerListBinding2.recyclerView).scrollToPosition(itemCount - 1);
+                    jumpOrReturn((RecyclerView) recyclerListBinding2.recyclerView, itemCount - 1);
                     return true;
                 }
             } else {
@@ -336,6 +363,57 @@
         return true;
     }
 
+    /**
+     * Scrolls to target, the first or last row, and records the place left behind. If target is
+     * already visible and a recorded place is still valid, scrolls back to that place instead and
+     * uses it up.
+     */
+    private void jumpOrReturn(RecyclerView recyclerView, int target) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager)) {
+            recyclerView.scrollToPosition(target);
+            return;
+        }
+        androidx.recyclerview.widget.LinearLayoutManager linearLayoutManager = (androidx.recyclerview.widget.LinearLayoutManager) layoutManager;
+        int itemCount = adapter.getItemCount();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // A partly visible row counts, because drawing the gesture may nudge the list a little.
+        boolean targetVisible = first <= target && target <= last;
+        boolean canReturn = this.returnAdapter == adapter && this.returnItemCount == itemCount;
+        if (targetVisible && canReturn) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            recyclerView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(this.returnPosition, this.returnOffset);
+            forgetReturnPlace();
+            return;
+        }
+        // Going from one end to the other keeps the earlier place, so that looking at both ends
+        // does not lose it.
+        boolean atEdge = first == 0 || last == itemCount - 1;
+        if (!targetVisible && !(canReturn && atEdge)) {
+            View row = linearLayoutManager.findViewByPosition(first);
+            if (row != null) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                this.returnAdapter = adapter;
+                this.returnItemCount = itemCount;
+                this.returnPosition = first;
+                // scrollToPositionWithOffset counts from the padding to the row's outer top, so
+                // decoration and margin belong to the row.
+                this.returnOffset = linearLayoutManager.getDecoratedTop(row) - topMargin - linearLayoutManager.getPaddingTop();
+            }
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Clearing the adapter is enough, since the other return fields are read only when it matches.
+     */
+    private void forgetReturnPlace() {
+        this.returnAdapter = null;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the component manager is created once.
